The query-parameter parser hands back names and values exactly as they appear in the URL. Any percent-encoded or plus-encoded text stays encoded, so `name=Front%20Door` arrives as `Front%20Door`. Every caller then has to decode the value itself, and it has to do so after the split.

I want an opt-in way to ask the existing parser for UTF-8 decoded names and values. Malformed escapes should come back unchanged rather than failing. Current callers must keep exactly what they get today, because existing scan handling may rely on raw values such as tokens that contain `+`.

Today `parseQueryParams` calls `extractQuery` to get everything after the first `?`. It splits that text on `&`, splits each piece on `=`, and stores `arrayQuery[0]` and `arrayQuery[1]` in a `HashMap` untouched. A pair without a value is stored with an empty string. Nothing in this path decodes anything. For `p?name=Front%20Door&sn=ABC` the map holds `name` → `Front%20Door` and `sn` → `ABC`.

Any QR payload that carries free text, such as a label with spaces or non-ASCII characters, reaches the caller in its encoded form. That is the gap.

Decoding cannot simply be done by the caller on the whole URL before parsing. An encoded `&` (`%26`) or `=` (`%3D`) inside a value would then become a real separator and break the split. For `p?k=%3D1`, decoding first gives `k==1`, which splits into `k`, an empty piece and `1`. The current code would store `k` → an empty string.

The only correct place to decode is per name and per value, after splitting. That belongs inside the parser, so I put it there.

I will not make decoding the default. The scanning screen calls `parseQueryParams(resultStr)` and works with raw values today. `URLDecoder` turns `+` into a space, so a raw value like `a+b` would silently become `a b`. That could break tokens or codes the scanning flow passes along.

So the one-argument method stays and delegates with decoding off. A second overload takes a `boolean decode` flag. When the flag is false, the new code path hands every string back unchanged, so the result for existing callers is identical piece for piece. The javadoc on the new overload says what the flag does and that failures keep the original text.

The per-piece work goes into a small private helper. It returns the value as-is when decoding is off or the string is empty. Otherwise it calls `URLDecoder.decode(value, "UTF-8")`.

That call can fail in two ways. `UnsupportedEncodingException` is checked, though it will not really happen for UTF-8. `IllegalArgumentException` is thrown for malformed escapes such as a trailing `%` or `%zz`. I catch each separately rather than with a multi-catch, in keeping with the file's plain style. In both cases I log through `LG.d` and return the raw value, because one bad parameter should not lose the rest of the map.

I use the charset-name overload of `URLDecoder.decode` on purpose. It exists on every Android level, unlike the `Charset` one. The only new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Here is what changes with decoding on:
- `p?name=Front%20Door&sn=ABC` gives `name` → `Front Door` and `sn` → `ABC`.
- `p?k=%3D1` gives `k` → `=1`, because the split happens on the raw text first.
- `p?v=100%` keeps `v` → `100%` instead of throwing.
- `p?v=a+b` gives `a b` with the flag set, and still `a+b` through the one-argument method.
- Keys are decoded too, so `p?my%20key` stores `my key` with an empty value.

Some behaviour stays the same:
- `arrayQuery[0].isEmpty()` is still checked on the raw piece, so empty pieces are still skipped.
- Later duplicates still overwrite earlier ones.
- If two keys decode to the same string, the later pair wins, the same as any repeated key.

The comment above the split describes the raw splitting rules, and those remain true. I extend it with one sentence saying that decoding, when requested, happens only after splitting. That way nobody later moves decoding ahead of the split.

Tests should pin down three things:
- The one-argument method returns encoded values untouched, including `+`.
- The decoding overload handles `%20`, `+`, an encoded `=` and `&` inside a value, an encoded key, and a malformed escape that falls back to the raw string.
- A valueless key still maps to an empty string under both modes.

@@ -12,6 +12,8 @@
 import com.ys7.enterprise.core.util.LG;
 import com.ys7.enterprise.workbench.entity.DeviceEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +138,16 @@
      * @return
      */
     public static Map<String,String> parseQueryParams(String url){
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 获取URL中的所有参数名和参数值，可选择对参数名和参数值进行URL解码
+     * @param url
+     * @param decode 为true时按UTF-8对参数名和参数值进行URL解码，解码失败时保留原文
+     * @return
+     */
+    public static Map<String,String> parseQueryParams(String url, boolean decode){
         Map<String,String> map = new HashMap<String, String>();
         String query = extractQuery(url);
         if (query==null) {
@@ -143,16 +155,17 @@
         }
         // Each &-separated pair is split on '=' and only the first two pieces are kept, so "k=a=b"
         // stores k as "a"; a pair without '=' stores an empty value, empty pieces are skipped, and
-        // a repeated key keeps its last value.
+        // a repeated key keeps its last value. When decoding is requested, names and values are
+        // decoded only after splitting, so an encoded '&' or '=' stays inside its piece.
         String[] listQuery = query.split("[&]");
 
         for (String strQuery : listQuery) {
             String[] arrayQuery = strQuery.split("[=]");
             if (arrayQuery.length>1) {
-                map.put(arrayQuery[0], arrayQuery[1]);
+                map.put(decodeComponent(arrayQuery[0], decode), decodeComponent(arrayQuery[1], decode));
             }else{
                 if (!arrayQuery[0].isEmpty()) {
-                    map.put(arrayQuery[0],    "")  ;      //参数没有值的情况
+                    map.put(decodeComponent(arrayQuery[0], decode),    "")  ;      //参数没有值的情况
                 }
             }
         }
@@ -181,4 +194,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 对URL中的参数名或参数值进行解码
+     * @param value 原始字符串
+     * @param decode 是否解码
+     * @return 解码后的字符串，解码失败时返回原始字符串
+     */
+    private static String decodeComponent(String value, boolean decode){
+        if (!decode || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LG.d("decode query param failed:" + e.getMessage());
+            return value;
+        } catch (IllegalArgumentException e) {
+            LG.d("decode query param failed:" + e.getMessage());
+            return value;
+        }
+    }
 }
